The record list can end up showing the wrong rows when loads fail or overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If a reload event arrives while a later page is loading, that page's answer can replace the whole list. A server error on refresh empties the list, and one on a later page can switch off pulling up. Without a session key the spinner never stops. Failed or outdated loads should leave rows, total and paging untouched, so the user can simply retry.

The duplicated rows and the replaced list come from one field doing two jobs. currPage is both the page on screen and the page being fetched. The pull handlers, initData and the event handler change it before the request goes out, and the callbacks read it again when the answer arrives. That holds only if nothing else moves it in between and every failure puts it back exactly. Neither is guaranteed here.

The simplest failure needs no overlap. Suppose three pages of 20 are loaded, so the list has 60 rows and currPage is 3. The user pulls down, currPage becomes 1, and the network fails. onFailure sees 1, dismisses the hud and leaves the field at 1, while the 60 rows stay. The next pull-up raises it to 2 and appends page 2 a second time, which gives 80 rows, 20 of them repeated. With the new lines currPage is still 3 after the failure, so the pull-up asks for page 4.

The overlap is worse. Say page 3 is in flight when a "Refurbish" event sets currPage to 1 and sends a second request. If page 1 answers first, the list is right for a moment. Then page 3 arrives, onResponse finds currPage equal to 1, clears the list and adds only the third page's rows. In the other order the third page shows alone until page 1 lands, or for good if page 1 then fails.

Server errors have their own problems. onResponse clears the list for page 1 before it parses the answer or looks at result.code, so a non-200 refresh throws away good rows. On a later page the number is rolled back so the page can be asked for again, but the pull mode is then set from result.hasmore whatever the code was. An error body probably carries no true hasmore, and in that case the mode drops to PULL_FROM_START and the promised retry cannot be made by pulling up.

I want currPage to mean one thing: the last page whose rows are in the list. It starts at 0 and is assigned in one place, when a successful page is shown. Failure then needs no rollback at all, because nothing has been advanced. The number being requested becomes an argument of getData and stays with its request.

To recognise an outdated answer, each request gets a small PageLoad object holding its page, and the activity keeps a reference to the one it is waiting for. A callback whose object is not that one returns without touching anything. Comparing page numbers alone would not do, since two reloads in a row both ask for page 1. A counter would work, but the object carries the page as well and null naturally says that nothing is running.

There is a choice about what happens when two loads meet. Dropping a reload because something else is running would be wrong, since the event presumably means the records have changed. So a first-page load always takes over. A pull-up is the opposite: while a load is running it starts nothing, because a reload in progress may reset which page comes next. Its spinner is stopped when the running load ends, and the user can pull again.

That policy keeps the loading hud balanced too. Only first-page loads show it, and only another first-page load can replace one of those, so the page that finally finishes is also page 1 and dismisses it. I do need to avoid calling loadingHud a second time when one reload replaces another. I note whether the replaced load was for page 1 and skip the call if so; the latest reload then dismisses the indicator that is already up.

Ending a load is the same work in onFailure and onResponse: check that it is still the awaited one, forget it, stop the pull spinner, and dismiss the hud for page 1. I put that in one helper that tells the callback whether to go on. The catch block calls it as well. Today an exception while sending only prints a stack trace; with a remembered load it would also block every later pull-up, so the load has to be ended there.

The missing session key needs separate care. getData opens the login screen and returns, and nothing on that path calls onRefreshComplete, so a pull leaves its spinner turning. A pull-up has also raised currPage by then. The second half disappears with the new meaning of the field. For the first half I post onRefreshComplete to the list view rather than calling it directly, because getData may be running inside the pull callback itself, and the widget is probably still setting up its spinner at that point.

A successful page keeps its present treatment: the total is written, page 1 replaces the rows and later pages append, the empty view is attached, hasmore picks the mode, and the adapter is notified. The difference is that all of this now happens only for code 200. A non-200 answer goes to errorMsg and stops there, so the rows, total, page number and pull mode remain what the last good answer made them.

What a user notices is therefore limited to the failure and overlap cases. A server error on refresh keeps the old rows instead of blanking the list, a failed later page can be pulled for again, and a superseded request that fails shows no network message, since the reload that replaced it will report for itself. The request keeps the same three fields, with cur_page taken from the argument. The screens that open this one simply start it by class, and that is unaffected.

Some edges are worth checking by hand. If the very first load fails, currPage stays 0 and the mode stays pull-down only, so a refresh is the way forward, as it is now. If a reload replaces page 3 and then fails, the list still holds pages 1 and 2 and the next pull-up asks for 3. Records inserted on the server between two page requests can still shift rows across a page boundary; page numbers alone cannot solve that, and I leave it.

Tests should pin the order of answers more than the happy path. With a fake client, I would load three pages, fail a refresh, pull up and expect cur_page 4. I would start page 3, post the event, deliver page 1 and then page 3, and expect only the page 1 rows. A non-200 refresh should leave the row count and mode as they are, a non-200 page 3 should be followed by another request for 3, and a pull without a key should end with the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stored-value card records and their total. Pulling down
  * reloads page 1 and pulling up fetches the next page. An EventBus event can also trigger a reload
- * from page 1. Each response fills the shared list that backs the adapter. The response's hasmore
- * flag decides whether pulling up stays enabled. Tapping a row opens AccoutMXActivity with that
+ * from page 1. A reload takes the place of any load still running, whose answer is then dropped.
+ * A successful response fills the shared list that backs the adapter, and its hasmore flag decides
+ * whether pulling up stays enabled. A failed load leaves the rows, the total, the page number and
+ * the pull mode as they were. Tapping a row opens AccoutMXActivity with that
  * record's amount, formatted time and description.
  */
 package com.selbenia.dedian.ui.activity.mine;
@@ -55,10 +57,26 @@
     private View emptyView;
 
     /**
-     * Page currently shown or being fetched. Pull-up raises it before the request, and failures
-     * lower it again so a retry asks for the same page.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in list, or 0 before any page has arrived. It moves only when a
+     * page is shown, so a failed load has nothing to undo.
+     */
+    private int currPage = 0;
+    /**
+     * The load whose answer is awaited, or null when none is. Answers to other loads are dropped.
+     */
+    private PageLoad running;
+
+    /**
+     * One request for one page. Two requests for the same page are still different loads.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * The same list object is handed to the adapter. It is changed in place and then
      * notifyDataSetChanged is called.
@@ -77,19 +95,16 @@
         adapter = new ChuZhiListAdapter(context, list);
         emptyView = findViewById(R.id.rl_empty);
         ((TextView) findViewById(R.id.tv_empty_view)).setText("暂无消费记录");
-        // Both handlers set currPage before calling getData, which reads it to build the request
-        // and to interpret the response.
+        // Neither handler touches currPage. It follows the rows once a page has loaded.
         lvJiFen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage++;
-                getData();
+                loadNextPage();
             }
         });
         lvJiFen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,8 +132,7 @@
 
     @Override
     protected void initData() {
-        currPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -134,84 +148,120 @@
 
     @Subscribe
     public void onEventMainThread(EventBusBody body) {
-        // An event tagged "Refurbish" reloads from the first page. The list is cleared when that
-        // response arrives.
+        // An event tagged "Refurbish" reloads from the first page, even while another page is
+        // loading. The old rows are replaced when that reload succeeds.
         if (body.fromActivity.equals("Refurbish")){
-            currPage=1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown. Nothing is started while another load runs, since
+     * a reload may change which page comes next. The end of that load also stops this spinner.
+     */
+    private void loadNextPage() {
+        if (running != null)
+            return;
+        getData(currPage + 1);
+    }
+
+    /**
+     * Requests the given page and makes it the awaited load in place of any earlier one.
+     */
+    private void getData(int page) {
         String key = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         // With no stored session key no request is sent, and the login screen is opened instead.
         if (TextUtils.isEmpty(key)){
+            // Posted, because this may run inside the pull callback that is starting the spinner.
+            lvJiFen.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvJiFen.onRefreshComplete();
+                }
+            });
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        final PageLoad load = new PageLoad(page);
+        boolean hudShown = running != null && running.page == 1;
+        running = load;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cur_page", currPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("key", key);
             jsonObject.put("per_page", 20);
             // The loading indicator covers only first-page loads. Later pages show the list's own
-            // pull-up spinner instead.
-            if (currPage == 1)
+            // pull-up spinner instead. A reload that replaces another finds it already showing.
+            if (page == 1 && !hudShown)
                 loadingHud();
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/Valuecard/getValuecardlog", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    // Stops the pull spinner whether the request was a refresh or a pull-up.
-                    lvJiFen.onRefreshComplete();
-                    // A failed later page undoes the increment from onPullUpToRefresh. For
-                    // example, if page 3 fails, currPage goes back to 2, and the next pull-up asks
-                    // for 3 again.
-                    if (currPage == 1)
-                        hudDismiss();
-                    else
-                        currPage--;
-                    showErrorMessage("请检查网络");
+                    // currPage still names the last page shown. For example, if page 3 fails it is
+                    // 2, and the next pull-up asks for 3 again.
+                    if (finishLoad(load))
+                        showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    lvJiFen.onRefreshComplete();
                     TLog.e("getGoodsAttrParam", "onResponse " + response);
-                    // Page-1 results replace the old rows. The list is cleared only when the
-                    // response arrives, so the old rows stay visible while loading.
-                    if (currPage == 1) {
-                        hudDismiss();
-                        list.clear();
-                    }
+                    if (!finishLoad(load))
+                        return;
                     Result<ChuZhiKa> result = JSON.parseObject(response, new TypeReference<Result<ChuZhiKa>>() {
                     }.getType());
+                    // A non-200 result changes nothing on screen, so the page can be requested
+                    // again.
                     if (result.code == 200) {
-                        setTextSize(tvTotal, "" + result.data.total);
-                        list.addAll(result.data.list);
-                        // The empty view is attached after the first successful response, so it
-                        // cannot appear before any data has loaded.
-                        lvJiFen.setEmptyView(emptyView);
+                        showPage(load.page, result);
                     } else {
                         errorMsg(result);
-                        // A non-200 result on a later page also rolls back the page number so the
-                        // page can be requested again.
-                        if (currPage > 1)
-                            currPage--;
                     }
-                    // Enables pull-up only while the server reports more records. Otherwise the
-                    // list returns to pull-down only.
-                    if(result.hasmore) {
-                        lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the unsent load would block every later pull-up.
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Ends the wait for a load and stops its indicators. Returns false and touches nothing if the
+     * load is no longer the awaited one, in which case its answer must be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (running != load)
+            return false;
+        running = null;
+        lvJiFen.onRefreshComplete();
+        if (load.page == 1)
+            hudDismiss();
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the old rows, later pages are
+     * appended.
+     */
+    private void showPage(int page, Result<ChuZhiKa> result) {
+        setTextSize(tvTotal, "" + result.data.total);
+        if (page == 1)
+            list.clear();
+        list.addAll(result.data.list);
+        currPage = page;
+        // The empty view is attached after the first successful response, so it cannot appear
+        // before any data has loaded.
+        lvJiFen.setEmptyView(emptyView);
+        // Enables pull-up only while the server reports more records. Otherwise the list returns
+        // to pull-down only.
+        if(result.hasmore) {
+            lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
